Hot-update failures in the PixUI script VM are hard to diagnose from logs. The handshake failure message runs "return null" straight into the VM's reply with no separator. A hot-update request that comes back empty leaves no trace at all. The plugin-version fallback does not always say which class it tried or which version it used instead. Two listener callbacks log bare words that cannot be told apart from other VMs' output.

The hot-update path should log each stage with enough context to explain a failure: VM id, reply, elapsed time against the timeout, the module concerned and the parameters sent. Return values and behaviour must stay as they are.

This class builds the JSON request for a module's hot-update file and passes it to a dedicated PixUI VM. The VM is created lazily in getHotUpdateVM. It calls Init, runs the applet loader entrance script, then sends "ready" and waits up to 5000 ms for "ok". The script VM manager calls initParams, then getHotUpdateVM, then getHotUpdateParams for each module, and finally HotUpdate with a 1000 ms timeout. Whatever HotUpdate returns is treated as the module's hot-update URI. When something on this path goes wrong, the logs are the only evidence, and today they are thin.

The handshake failure log is the clearest case. The message is "MSDKPIX HotUpdate vm init failed, return null" + result, so a reply such as "error" prints as "return nullerror". It gives no VM id, no time spent and no hint whether the 5000 ms wait ran out or the script answered with something else. The log is also written after Destroy has run and the field has been cleared, so the id of the failed VM is gone by then. A successful creation logs nothing, so nobody can tell from the logs when the VM came up or how long the loader script and handshake took.

HotUpdate is worse. It returns the reply of SendMessage directly and logs nothing on the success path. If the VM returns an empty string or null, for example because the 1000 ms timeout ran out, the caller receives an empty URI and the log says nothing about which request caused it. The two failure branches do log, but without the request, and the not-started message names a wrapper class that the condition does not check; the condition calls PxEmbedMgr.IsStartUp.

In getHotUpdateParams, the plugin-version fallback logs only e.toString(). For a missing class, the ClassNotFoundException text happens to include the class name. For a missing VERSION_NAME field, a NoSuchFieldException reads only "VERSION_NAME". For a non-String value, the ClassCastException does not say which channel's BuildConfig was read. None of these cases says what version was sent instead. The outer JSONException handler logs just the exception, with no channel or entry name. The finished request is never logged, so nobody can check afterwards what gameid, deviceInfo and versions actually went to the VM.

The listener callbacks mostly carry a "PixVM" prefix, but OnMessage logs "OnMessage : ..." and OnDestroy logs the bare word "OnDestroy". In a shared log those lines cannot be tied to this VM.

My approach is to keep every control decision and return value exactly as it is and only add or reword log calls. I also time the two SendMessage calls with System.currentTimeMillis, which needs no import. In getHotUpdateVM I take a start time before creating the wrapper. I log the VM id after Init and the elapsed time after DoFile. I time the handshake separately. To keep the timeout in the log in sync with the value passed, I move the 5000 into a local int, handshakeTimeout, and pass that to SendMessage. SendMessage already takes an int timeout from HotUpdate, so this changes nothing. On failure I log the VM id, the reply, the handshake cost and the timeout before Destroy, while the wrapper still exists. After clearing the field I keep a final "init failed, return null" line, now with a ", reply : " separator. On success an else branch logs the VM id, the handshake cost and the total cost. The existing comment about destroying and clearing stays true.

I considered making the handshake tolerant of a null reply by writing "ok".equals(result). But that changes behaviour: a null reply would return null instead of throwing. It is not a logging concern, so I leave the condition exactly as it is. The same goes for the channel lowercasing in getHotUpdateParams, which the method's comment already documents as requiring a non-null channel.

In HotUpdate, the reply is captured in a local String, timed and then returned unchanged. If it is null or has length zero, I log an error with the cost, the caller's timeout and the request JSON, because that request is the piece needed to reproduce the problem. Otherwise I log the reply and the cost at debug level. The null-VM branch and the not-started branch now append the dropped request, and the not-started message names PxEmbedMgr, which is what the condition checks. Both branches still fall through to return null.

For the parameters, the version fallback now logs the class path it tried, the fallback version and the error. Since version has not been reassigned when the catch runs, it still holds the default there, so the logged fallback is what goes into the request. The JSONException handler gains the channel and entry name. At the end I store params.toString() in a local, log it at debug level with the entry name, and return the same string. initParams gets one debug line with the gameID, appID and deviceInfo it just set. deviceInfo is a fresh random UUID on each call, so that line shows which value a later request should carry. The two unprefixed listener messages get the "PixVM" prefix the other callbacks already use.

Two examples show the difference. Suppose the handshake reply is "error" and takes 5000 ms. Today the only line is "MSDKPIX HotUpdate vm init failed, return nullerror". Afterwards there is a line with the VM id, "reply : error", "cost : 5000 ms" and "timeout : 5000 ms", followed by "MSDKPIX HotUpdate vm init failed, return null, reply : error". Now suppose a module request returns an empty string after 1000 ms. Today nothing is logged. Afterwards there is an "empty reply" line with the cost, the 1000 ms timeout and the request JSON, which carries the entryName and channel.

Edge cases: a null reply from HotUpdate's SendMessage is now logged rather than silent, and it is still returned as null. String concatenation with a null reply or null channel prints "null" and cannot throw. The extra debug logging of the request includes deviceInfo, a random UUID that identifies nothing beyond the request. Callers see identical results: the same JSON string, the same URI or null, and the same VM instance.

A test should pin down that getHotUpdateParams returns the same JSON as before for a given channel and entry name. It should check that HotUpdate returns the VM's reply unchanged, including an empty string. It should also check that a failed handshake still leaves the static VM null, so the next call retries creation.

@@ -64,6 +64,7 @@
         deviceInfo = UUID.randomUUID().toString();
         gameID = String.valueOf(MSDKPIXINI.getGameID());
         appID = "0";
+        MSDKLog.d("", "MSDKPIX HotUpdate initParams gameID : " + gameID + ", appID : " + appID + ", deviceInfo : " + deviceInfo);
     }
 
     /**
@@ -96,7 +97,7 @@
                 // is kept.
                 version = (String) field.get(null);
             } catch (Exception e) {
-                MSDKLog.e("", "get plugin version failed : " + e.toString());
+                MSDKLog.e("", "get plugin version failed, class : " + clsPath + ", fallback version : " + version + ", error : " + e.toString());
             }
 
             params.put(GAME_VERSION, version);
@@ -108,9 +109,11 @@
             params.put(CHANNEL, channel);
 
         }catch (JSONException e){
-            MSDKLog.e("", e.toString());
+            MSDKLog.e("", "MSDKPIX HotUpdate build params failed, channel : " + channel + ", entryName : " + entryName + ", error : " + e.toString());
         }
-        return params.toString();
+        String result = params.toString();
+        MSDKLog.d("", "MSDKPIX HotUpdate params for " + entryName + " : " + result);
+        return result;
     }
 
     /**
@@ -156,12 +159,12 @@
 
                 @Override
                 public void OnMessage(String strMsg) {
-                    MSDKLog.d("","OnMessage : " + strMsg);
+                    MSDKLog.d("","PixVM OnMessage : " + strMsg);
                 }
 
                 @Override
                 public void OnDestroy() {
-                    MSDKLog.e("","OnDestroy");
+                    MSDKLog.e("","PixVM OnDestroy");
                 }
             };
         return gPixHotUpdateListener;
@@ -173,20 +176,34 @@
      */
     public static MSDKPxVmWrapper getHotUpdateVM(){
         if (gPxHotUpdateVm == null){
+            MSDKLog.d("","MSDKPIX HotUpdate creating vm");
+            long startTime = System.currentTimeMillis();
             gPxHotUpdateVm = new MSDKPxVmWrapper();
             gPxHotUpdateVm.SetPxVmListener(getPxVMListener());
             gPxHotUpdateVm.Init(false, -1);
+            MSDKLog.d("","MSDKPIX HotUpdate vm initialized, vmId : " + gPxHotUpdateVm.VmId());
 
             gPxHotUpdateVm.DoFile("asset://metaJs/applet_loader_entrance", -1);
-
-            String result = gPxHotUpdateVm.SendMessage("ready", gPxHotUpdateVm.VmId(), 5000);
+            MSDKLog.d("","MSDKPIX HotUpdate loader script executed, cost : " + (System.currentTimeMillis() - startTime) + " ms");
+
+            int handshakeTimeout = 5000;
+            long handshakeStart = System.currentTimeMillis();
+            String result = gPxHotUpdateVm.SendMessage("ready", gPxHotUpdateVm.VmId(), handshakeTimeout);
+            long handshakeCost = System.currentTimeMillis() - handshakeStart;
             if (!result.equals("ok"))
             {
+                MSDKLog.e("","MSDKPIX HotUpdate vm handshake failed, vmId : " + gPxHotUpdateVm.VmId() + ", reply : " + result
+                        + ", cost : " + handshakeCost + " ms, timeout : " + handshakeTimeout + " ms");
                 // Destroys the failed VM and clears the field, so this call returns null and a
                 // later call rebuilds it.
                 gPxHotUpdateVm.Destroy(-1);
                 gPxHotUpdateVm = null;
-                MSDKLog.e("","MSDKPIX HotUpdate vm init failed, return null" + result);
+                MSDKLog.e("","MSDKPIX HotUpdate vm init failed, return null, reply : " + result);
+            }
+            else
+            {
+                MSDKLog.d("","MSDKPIX HotUpdate vm ready, vmId : " + gPxHotUpdateVm.VmId() + ", handshake cost : " + handshakeCost
+                        + " ms, total cost : " + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
         return gPxHotUpdateVm;
@@ -198,12 +215,20 @@
             if(getHotUpdateVM() != null){
                 // The caller's timeout is passed through; MSDKScriptVMManager uses 1000 ms per
                 // module.
-                return gPxHotUpdateVm.SendMessage(loadArgJson, gPxHotUpdateVm.VmId(), timeout);
+                long startTime = System.currentTimeMillis();
+                String reply = gPxHotUpdateVm.SendMessage(loadArgJson, gPxHotUpdateVm.VmId(), timeout);
+                long cost = System.currentTimeMillis() - startTime;
+                if (reply == null || reply.length() == 0) {
+                    MSDKLog.e("","MSDKPIX HotUpdate empty reply, cost : " + cost + " ms, timeout : " + timeout + " ms, request : " + loadArgJson);
+                } else {
+                    MSDKLog.d("","MSDKPIX HotUpdate reply : " + reply + ", cost : " + cost + " ms");
+                }
+                return reply;
             }else{
-                MSDKLog.e("","MSDKPIX HotUpdate gPxHotUpdateVm is null");
+                MSDKLog.e("","MSDKPIX HotUpdate gPxHotUpdateVm is null, request dropped : " + loadArgJson);
             }
         }else{
-            MSDKLog.e("","MSDKPIX HotUpdate MSDKPxEmbedMgrWrapper is not start up");
+            MSDKLog.e("","MSDKPIX HotUpdate PxEmbedMgr is not start up, request dropped : " + loadArgJson);
         }
         return null;
     }
